The user tab tests only half-check how the tab follows the session. The verification row is checked as hidden for a guest, but nobody checks that it appears once an unverified account logs in. Logging out from the tab is checked only through the auth line and the button text. Nothing checks that the verification row hides again, that the message row goes back to asking for a login, or that the feedback form stops offering the old account's name and phone. These cases should be covered so a stale session left on screen after log-out gets caught.

The tests follow a session in one direction much more closely than in the other. In the guest-then-login test the guest case asserts that `ll_auth` is `View.GONE`. The plain-account case that follows only checks that the text "去认证" shows and that the button reads "退出登录". The row's own visibility is never checked once someone is logged in. So the `View.GONE` check for a guest proves nothing about the row switching: a tab that never shows the row would still pass as long as the prompt text appears elsewhere.

The log-out test is where most of the gap is. It confirms the dialog, checks the toast "退出成功" and `LoginUtils.isLogin()` being false. Then it checks only two texts on the same `MainActivity`: "未登录" on `tv_auth_user` and "登录" on `btn_login`. That is the one place in the class where a screen moves from logged in to guest without a fresh start. Anything the activity caches from the profile could linger there. Other tests check the message and feedback rows only on freshly started screens, where the session was already settled before the tab was built.

I want the log-out case to hold the same screen to the guest rules the other tests already state. The verification row must be `View.GONE` again. Tapping `rl_message` must lead to `LoginActivity`, because the guest message test pins down exactly that for a guest. I reuse `tap` and `next` as the file already does, so no new helper is needed. I keep these checks on the same `main` rather than calling `userTab("未登录")` again. A fresh activity would hide the very staleness I am after.

The feedback form deserves its own case. `feedbackIsSentWithTheProfilesNameAndPhone` shows that the form pre-fills "李青海" and `AUTH_TEL` for the verified account. If that prefill came from data kept on the main screen, a guest opening feedback right after logging out would be handed someone else's name and phone. The new test logs in the verified account, opens the tab with `userTab("已实名认证")`, confirms log-out through the positive button as the existing test does, then opens `rl_feedback`. It asserts that neither field holds the old values. It also submits the empty form and expects "请输入姓名", the same first prompt the guest validation test already expects. That ties the log-out case to the established guest behaviour, rather than just saying the fields differ from one known value.

I considered giving `userTab` an option to skip the wait or to reuse an existing activity. But `userTab(String)` is called from other test classes with only the state string. The problem here is missing assertions, not the helper. Leaving its signature alone keeps those callers exactly as they are.

Take a concrete case. Suppose the tab updates `tv_auth_user` and `btn_login` on log-out but leaves `ll_auth` visible. Today `logOutAfterConfirming` passes, because it only reads the two texts, which are "未登录" and "登录". With the new lines the `View.GONE` assertion fails on that screen. Or suppose the feedback screen pre-fills "李青海" after log-out. No current test opens feedback on a logged-out screen, so nothing fails. The new case fails at the first `assertFalse`. If the form instead kept only the phone, the second `assertFalse` catches it.

On the login side, the plain account now must show `ll_auth` as `View.VISIBLE` alongside the "去认证" prompt. I do not add a visibility check for the verified account. There the prompt is expected to vanish, and whether the row itself stays is not settled by anything the tests already assert. Guessing it would add a check with no grounding.

The comments need small updates to stay true. The class header says the tests follow the auth line and the login button. It should also name the verification row and say that rows are checked right after a log-out. The plain-account comment should say the row appears together with its prompt. Nothing else in the file changes. The shared helper and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's user tab under Robolectric: each test starts MainActivity, switches to
- * the tab, then checks how the auth line and the login button follow the session, and which
- * screens the message, business and feedback rows open. The shared helper userTab waits until the
+ * the tab, then checks how the auth line, the verification row and the login button follow the
+ * session, and which screens the message, business and feedback rows open, also on the same screen
+ * right after a log out. The shared helper userTab waits until the
  * auth line shows the text expected for the current session before it returns, so a test logs in
  * first and only then opens the tab. Sessions come from the base class: a plain account, a
  * real-name-verified account and a freshly registered one that has no messages.
@@ -54,11 +55,12 @@
         tap(main, R.id.btn_login);
         next(LoginActivity.class);
 
-        // The plain account is logged in but not real-name verified, so the prompt to verify shows
-        // and the button turns into log out.
+        // The plain account is logged in but not real-name verified, so the verification row
+        // appears with its prompt to verify, and the button turns into log out.
         login(PLAIN_TEL, PLAIN_PASSWORD);
         main = userTab("未实名认证");
         assertTrue(shows(main, "去认证"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_auth).getVisibility());
         assertEquals("退出登录", text(main, R.id.btn_login));
 
         // Logging in the verified account replaces the session: the verify prompt disappears and
@@ -88,6 +90,11 @@
         assertFalse(LoginUtils.isLogin());
         assertEquals("未登录", text(main, R.id.tv_auth_user));
         assertEquals("登录", text(main, R.id.btn_login));
+        // The verification row hides again, and the message row, which needs a session, now sends
+        // the same screen to the login page instead of the list.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_auth).getVisibility());
+        tap(main, R.id.rl_message);
+        next(LoginActivity.class);
     }
 
     @Test
@@ -152,6 +159,24 @@
     }
 
     @Test
+    public void feedbackAfterLogOutIsNotPrefilledWithTheOldProfile() {
+        login(AUTH_TEL, AUTH_PASSWORD);
+        MainActivity main = userTab("已实名认证");
+        tap(main, R.id.btn_login);
+        tap(dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertFalse(LoginUtils.isLogin());
+        // The same screen, now a guest's, must not carry the logged-out account's name and phone
+        // into a new feedback form.
+        tap(main, R.id.rl_feedback);
+        final FeedBackActivity feedback = next(FeedBackActivity.class);
+        assertFalse("李青海".equals(text(feedback, R.id.edit_name)));
+        assertFalse(AUTH_TEL.equals(text(feedback, R.id.edit_phone)));
+        // Without the prefill the form asks for a name first, as it does for any guest.
+        tap(feedback, R.id.btn_submit);
+        assertEquals("请输入姓名", toast());
+    }
+
+    @Test
     public void feedbackNeedsNamePhoneAndContentAndCancelCloses() {
         MainActivity main = userTab("未登录");
         tap(main, R.id.rl_feedback);
